The service asks for a new log file only when the system's date-changed broadcast reaches it. If a driver crosses a time zone or the clock is set so that the local date moves, no new file is requested and entries for the new date go into the old one. The same happens when the date turns while the service is between being destroyed and started again. Each change of the local date should lead to exactly one new log file, and clock or zone changes within the same date should lead to none.

The receiver that onCreate registers listens for a single action, ACTION_DATE_CHANGED, and onReceive checks for that same action before it calls generateLogFile(). The date watch therefore depends entirely on that one broadcast arriving while a receiver is registered. Nothing in this code looks at the date itself, so a broadcast that is never sent, or that is sent at the wrong moment, means that no new log file is requested.

The first gap is a date that moves without midnight passing. Android announces a new clock time with ACTION_TIME_CHANGED and a new zone with ACTION_TIMEZONE_CHANGED, and the filter admits neither. ACTION_DATE_CHANGED is probably driven by an alarm for the next local midnight, so a jump over midnight cannot be relied on to produce it. For an app used by drivers, crossing a zone border late in the evening is an ordinary event rather than an exotic one.

The second gap is the restart. onDestroy unregisters the receiver and then calls startService for the same class, and the new instance registers its own receiver in onCreate. Between those two points nobody is listening. The gap is normally short, but the system decides when the new instance comes up. A date change inside the gap is lost, because the new onCreate only registers the receiver and never asks whether the date has moved in the meantime.

Adding the two extra actions to the filter and calling generateLogFile() for all three would be the smallest change, but it would be wrong. ACTION_TIME_CHANGED is also sent for small clock corrections that leave the date alone, and each of those would then request another log file in the middle of the day. The broadcasts should only be a reason to look at the date, and the decision should come from comparing the current local date with the date the log file was last requested for.

So I keep that date in logFileDate and put the comparison in one function, generateLogFileOnNewDate(), which the receiver calls for each of the three actions. If today's date equals logFileDate, it returns. If they differ, it calls generateLogFile() and stores today's date. Using the same comparison for ACTION_DATE_CHANGED matters as well: if a clock change has already moved the date and the system then also sends ACTION_DATE_CHANGED, the second broadcast finds the date unchanged and does not request a duplicate.

The remembered date has to outlive a single service instance, otherwise the restart gap stays open. A property of the instance would start empty in the new service, so I hold logFileDate in the companion object, where it lasts as long as the process. onCreate then calls generateLogFileOnNewDate() itself, right after registerReceiver. Registering first means that a date change is either seen by that check or announced to the new receiver, with no window between them.

On the very first onCreate in a process logFileDate is null, and there is nothing to compare with. In that case the function stores today's date and requests nothing, which keeps a plain service start free of a log request, as it is now. This assumes that the application sets up its own log file when the process starts. That is probably so, but it should be checked. I considered storing the date in PrefsConfig instead, but that would add a saved value for a case that process start most likely already covers.

As an example, take a process whose logFileDate is 2024-03-09, with a phone showing 23:30 on that date. The driver enters a zone one hour ahead, and the phone shows 00:30 on 2024-03-10. With the present filter, ACTION_TIMEZONE_CHANGED never reaches the receiver, so entries for 10 March continue in the file of 9 March. With the new code the broadcast arrives, 2024-03-10 differs from 2024-03-09, and one new log file is requested. The next midnight yields 2024-03-11 and one more request.

The opposite example is a correction from 10:15 to 10:12 on the same day. The present code ignores it, because ACTION_TIME_CHANGED is not in the filter. The new code receives it, formats the same date as before and returns without requesting anything. Moving west just after midnight takes the date back by one day, and that counts as a change too, so the earlier date gets a request and the following midnight gets another. How generateLogFile() treats a date that already has a file still has to be checked.

The formatter is created on each call on purpose. A SimpleDateFormat takes the default time zone when it is constructed, so one kept in a field would go on computing the date in the old zone, which is precisely the case that needs mending. I pass Locale.US so that a change of the phone's language cannot alter the digits and look like a new date. onReceive and onCreate both run on the main thread here, since registerReceiver is called without a handler, so logFileDate needs no locking.

Nothing changes for code that starts the service. EventCaptureService starts it with a plain Intent, and that keeps working, because no extra is expected and no public member is altered. onDestroy keeps its unregister and restart calls, and only its comment has to change, since the restart now also catches up on a missed date. The comment in onReceive that speaks of a single admitted action would become false, so it is reworded together with the descriptions at the top.

A test should pin down the number of calls to generateLogFile(). A zone change that crosses midnight gives one call, and a following ACTION_DATE_CHANGED on the same date gives none. A clock change within the date gives none, while an ordinary midnight gives one. Destroying the service, moving the date and creating it again in the same process gives one call from onCreate, whereas the first creation in a fresh process gives none. Because logFileDate lives in the companion object, each test has to start with it cleared, or the cases will influence each other.

@@ -1,7 +1,10 @@
 /*
  * Runs a long-lived service that watches for the date to change and reacts when the app's task is
- * swiped away. onCreate registers a receiver that asks the application for a new log file on each
- * date change, and onDestroy unregisters it and starts the service again. When the task is
+ * swiped away. onCreate registers a receiver that asks the application for a new log file when
+ * midnight passes or when a clock or time zone change moves the local date. The date of the last
+ * log file is kept for the whole process, so a restarted service catches up on a date change that
+ * happened while no receiver was registered. onDestroy unregisters the receiver and starts the
+ * service again. When the task is
  * removed, stored trip and connection flags are cleared and the app is marked as killed. A trip
  * still being monitored is recorded as ended, and background services are stopped.
  */
@@ -18,9 +21,24 @@
 import com.pellebex.app.ZDDriverApplication
 import com.pellebex.infra.prefs.PrefsConfig
 
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
 /**
- * Generates a new log file when the date changes and clears the trip state when the app task is removed. */
+ * Generates a new log file when the local date changes, be it at midnight or through a new clock
+ * time or time zone, and clears the trip state when the app task is removed. */
 class TripService:Service() {
+
+    private companion object {
+        const val LOG_DATE_PATTERN = "yyyy-MM-dd"
+
+        /**
+         * Local date the current log file belongs to, or null before the first onCreate in this
+         * process. It is kept outside the instance so that it survives a restart of the service.
+         */
+        var logFileDate: String? = null
+    }
 
     /**
      * Held so onDestroy can unregister the same receiver that onCreate registered.
@@ -32,20 +50,26 @@
 
         dateChangeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                // The filter admits only ACTION_DATE_CHANGED, so this check mainly guards against
-                // a null intent or action.
-                if (intent != null && intent.action != null
-                    && intent.action == Intent.ACTION_DATE_CHANGED
-                ) {
-                    ZDDriverApplication.appContext.generateLogFile()
+                // The filter admits only these three actions, so this check mainly guards against
+                // a null intent or action. Each of them may or may not have moved the date.
+                when (intent?.action) {
+                    Intent.ACTION_DATE_CHANGED,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> generateLogFileOnNewDate()
                 }
             }
         }
 
         val dateChangeFilter= IntentFilter()
         dateChangeFilter.addAction(Intent.ACTION_DATE_CHANGED)
+        // A new clock time or time zone can move the date without midnight passing.
+        dateChangeFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        dateChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
 
         registerReceiver(dateChangeReceiver, dateChangeFilter)
+        // Catches up on a date change missed since the previous instance unregistered its
+        // receiver. It runs after the registration so that no change falls in between.
+        generateLogFileOnNewDate()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int
@@ -68,7 +92,8 @@
 
         unregisterReceiver(dateChangeReceiver)
         // Starting itself right after being destroyed brings up a new instance whose onCreate
-        // registers a fresh receiver, so the date watch continues.
+        // registers a fresh receiver and checks the date once, so the date watch continues and a
+        // change that falls between the two instances is not lost.
         startService(Intent(ZDDriverApplication.appContext,TripService::class.java))
     }
 
@@ -107,4 +132,21 @@
         Log.e("onTaskRemoved","App Killed")
     }
 
+    /**
+     * Asks the application for a new log file if the local date differs from the date of the
+     * current one. The first call in a process only records the date.
+     */
+    private fun generateLogFileOnNewDate() {
+        // The formatter is created on each call because it keeps the time zone that was the
+        // default when it was constructed.
+        val today = SimpleDateFormat(LOG_DATE_PATTERN, Locale.US).format(Date())
+        if (today == logFileDate) {
+            return
+        }
+        if (logFileDate != null) {
+            ZDDriverApplication.appContext.generateLogFile()
+        }
+        logFileDate = today
+    }
+
 }
